The code that opens the start and end rule pickers on the DST screen is harder to read than it needs to be. What should happen on confirm and on cancel is passed around as view click listeners, although no view is involved and the view argument is never used. The hour step also relies on a separate listener class just to set one field. Please make the picker code state plainly what runs on confirm and what runs on cancel. Nothing the user sees or saves should change, including what a cancel restores at either step.

The two rule rows, DSTStartTimeLly and DSTEndTimeLly, both call showRulePicker with a title, the working rule and two View.OnClickListener objects. The first one refreshes the label after the hour is confirmed. The second one puts back a copy of the saved rule and then refreshes the label. Neither is ever attached to a view by the calling code, and neither body looks at the View it is given. The type says "something was clicked", while the meaning is "the user finished" or "the user backed out".

The cost shows up at the call sites. Two consecutive arguments have the same type and look the same, so the reader has to remember the parameter order to know which block handles the cancel. Inside the pickers the first parameter is just called listener, which does not say when it fires. Swapping the two blocks by accident would compile, and confirming a rule would then throw the user's choice away.

The hour step adds a second detour. HourSelectListener is a private nested class that exists to hold the rule and the listener, write rule.hour from DST_HOUR.values()[options1], and forward the view to listener.onClick(v). Because it is a nested class and not a lambda, it needs constructor parameters for two things that showHourPicker already has in scope. The month, week and weekday step directly below it already does the same kind of work in a lambda, so the two steps of one flow are written in two different styles.

I want plain Kotlin function types here: onConfirm and onCancel, both of type () -> Unit. They take no argument because nothing uses one. With the names in the signature I can name the arguments at both call sites, and each block then says what it is for. The hour selection becomes a lambda on the builder, like the first step, and HourSelectListener has no reason to exist any more.

I considered keeping View.OnClickListener and only renaming the parameters. That would fix the naming, but the callers would still wrap each block in a view type and HourSelectListener would still need a View to pass on. I also considered having the picker hand back a freshly built rule instead of changing the given one. That is a tidy design, but it changes when the month, week and weekday reach the working rule. Today they are written as soon as the first step is submitted, before the hour is known. I do not want to move that moment in a readability change, so the rule is still modified in place.

The parameter cancelListener is nullable today, and both pickers check it before registering it. Both rule rows pass a real listener, so the null case has no user in these calls. I make onCancel non-null and register it unconditionally. Both picker functions are private, so this cannot reach outside the class. If some other call inside the class relied on passing null, the compiler would reject it, so the risk is small.

OptionsPickerBuilder is a Java class, so Kotlin converts a trailing lambda to its select listener, and the same holds for the argument of addOnCancelClickListener. That lets me drop the explicit OnOptionsSelectListener wrapper in the first step as well, and with HourSelectListener gone the import is no longer needed. The lambda passed to addOnCancelClickListener just calls onCancel and ignores the clicked view, which is what the two blocks effectively do now.

Take a confirm as an example. Suppose the start rule's working month is Apr, the user picks the row for May in the first step, and then submits the hour step with options1 equal to 5. Today the first lambda sets the month from its row, HourSelectListener sets rule.hour to DST_HOUR.values()[5], and then listener.onClick(v) rewrites the DSTStartTime label. With the new code the same row numbers index the same values() arrays, rule.hour gets the same constant, and onConfirm() rewrites the same label. The order matters: the hour has to be assigned before the callback runs, or the label would show the old hour. I keep that order.

Now take a cancel in the second step. The saved start month is Apr and the working rule has already become May from the first step. Today cancelListener replaces startRule with a new DSTRule built from the saved rule, so the month is Apr again, and the label is redrawn. With onCancel passed through to showHourPicker, the same replacement and redraw happen. A cancel in the first step uses the same block, because both pickers receive the same onCancel.

One thing I notice and leave alone is that the end rule's picker is opened with R.string.alarm_time_begin, the same title as the start rule's. It may well be a slip, but changing it would change a text the user sees, and that is not what is asked for. Named arguments at least make it easier to spot later.

The comments need a little care. The note on HourSelectListener explains that options1 is a row index into DST_HOUR.values() and that the rule changes before the label is refreshed. That information is still useful, so it moves to showHourPicker. The description of showRulePicker should also say when each callback runs, since onCancel covers both steps and onConfirm only the last one. Callers from outside are unaffected: the screen is opened through an Intent naming DSTConfigActivity, and neither the class name nor its public surface changes.

A test worth having would drive both rows through three paths: confirm both steps, cancel the first step, and cancel the hour step after choosing a different month. After a confirm, the label and the working rule should carry all four chosen values. After either cancel, they should match the saved rule. Running the same paths for the end rule guards against mixing up the two labels or the two callbacks.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.hikvision.hikconnect.axiom2.arouter.Axiom2Service
 import app.device2.DeviceInfo2
 import com.hikvision.hikconnect.axiom2.model.DEVICE_TIME_ZONE
@@ -139,15 +138,16 @@
                 // rule, which also discards a month, week or weekday already picked in the first
                 // stage.
                 showRulePicker(
-                    R.string.alarm_time_begin,
-                    startRule!!,
-                    View.OnClickListener {
+                    titleId = R.string.alarm_time_begin,
+                    rule = startRule!!,
+                    onConfirm = {
                         findViewById<TextView>(R.id.DSTStartTime).text = formatRule(startRule!!)
                     },
-                    View.OnClickListener {
+                    onCancel = {
                         startRule = DSTRule(rule.month, rule.week, rule.weekday, rule.hour)
                         findViewById<TextView>(R.id.DSTStartTime).text = formatRule(startRule!!)
-                    })
+                    }
+                )
             }
             R.id.DSTEndTimeLly -> {
                 val rule = dstConfig!!.endRule
@@ -158,15 +158,16 @@
 
                 // Same flow as the start rule, applied to endRule and its label.
                 showRulePicker(
-                    R.string.alarm_time_begin,
-                    endRule!!,
-                    View.OnClickListener {
+                    titleId = R.string.alarm_time_begin,
+                    rule = endRule!!,
+                    onConfirm = {
                         findViewById<TextView>(R.id.DSTEndTime).text = formatRule(endRule!!)
                     },
-                    View.OnClickListener {
+                    onCancel = {
                         endRule = DSTRule(rule.month, rule.week, rule.weekday, rule.hour)
                         findViewById<TextView>(R.id.DSTEndTime).text = formatRule(endRule!!)
-                    })
+                    }
+                )
             }
             R.id.dst_save_btn -> {
                 if (enabled) {
@@ -258,35 +259,28 @@
     }
 
     /**
-     * Final stage of the rule picker. options1 is a row index into DST_HOUR.values() in the same
-     * order as the hour list, and the rule is changed in place before the listener refreshes the
-     * label.
-     */
-    private class HourSelectListener(private val rule : DSTRule, private val listener : View.OnClickListener) : OnOptionsSelectListener {
-        override fun onOptionsSelect(options1: Int, option2: Int, option3: Int, v: View?) {
-            rule.hour = DST_HOUR.values()[options1]
-            listener.onClick(v)
-        }
-    }
-
-    /**
      * First of two chained pickers, with columns for month, week and weekday. Its submit button
-     * reads as next and opens showHourPicker for the same rule object.
-     */
-    private fun showRulePicker(titleId: Int, rule: DSTRule, listener : View.OnClickListener, cancelListener: View.OnClickListener?) {
-        val builder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, option3, _ ->
+     * reads as next and opens showHourPicker for the same rule object. onConfirm runs only after
+     * the hour is confirmed, while onCancel runs when either of the two pickers is cancelled.
+     */
+    private fun showRulePicker(
+        titleId: Int,
+        rule: DSTRule,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val builder = OptionsPickerBuilder(this) { options1, option2, option3, _ ->
             rule.month = DST_MONTH.values()[options1]
             rule.week =  DST_WEEK.values()[option2]
             rule.weekday = DST_WEEKDAY.values()[option3]
 
             // month/week/weekday chosen, continue with the hour
-            showHourPicker(titleId, rule, listener, cancelListener)
-        }).apply {
+            showHourPicker(titleId, rule, onConfirm, onCancel)
+        }.apply {
             setTitleText(getString(titleId))
             setSubmitText(getString(R.string.hc_public_next_button_txt))
             setCancelText(getString(R.string.hc_public_cancel))
-            if (cancelListener != null)
-                addOnCancelClickListener(cancelListener)
+            addOnCancelClickListener { onCancel() }
         }
 
         val pickerView = builder.build<String>()
@@ -314,13 +308,25 @@
         pickerView.show()
     }
 
-    private fun showHourPicker(titleId: Int, rule: DSTRule, listener : View.OnClickListener, cancelListener: View.OnClickListener?) {
-        val builder = OptionsPickerBuilder(this, HourSelectListener(rule, listener)).apply {
+    /**
+     * Final stage of the rule picker. options1 is a row index into DST_HOUR.values() in the same
+     * order as the hour list, and the rule is changed in place before onConfirm refreshes the
+     * label.
+     */
+    private fun showHourPicker(
+        titleId: Int,
+        rule: DSTRule,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val builder = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            rule.hour = DST_HOUR.values()[options1]
+            onConfirm()
+        }.apply {
             setTitleText(getString(titleId))
             setSubmitText(getString(R.string.hc_public_confirm))
             setCancelText(getString(R.string.hc_public_cancel))
-            if (cancelListener != null)
-                addOnCancelClickListener(cancelListener)
+            addOnCancelClickListener { onCancel() }
         }
 
         val pickerView = builder.build<String>()
